An interstitial that expires or fails to show is silently ignored. The controller keeps treating it as ready, so no fresh ad is fetched and later show attempts keep failing. Both events should be reported to the base controller so it can drop the stale ad and cache a new one.

Today only four listener callbacks reach the base class. `onLoaded` reports success, and `onLoadFailed` passes its error status string to `interstitialFailedToLoad`. `onClosed` and `onClicked` report a dismiss and a click. `onShowFailed` and `onExpired` have empty bodies marked "do nothing".

After an expiry, the base class has been told the load succeeded and has heard nothing since. It probably still regards the ad as cached, so the next `showImpl` asks the SDK to show an ad it has already invalidated. A failed show leaves the same state behind. Nothing starts a new cache cycle.

The base class already has one way to hear that an ad is not usable: `interstitialFailedToLoad(String)`. The retry pacing given to the constructor, `delayToNextCache` and `tryCacheTimes`, probably hangs off that path. So I route both events through it rather than calling `cacheInterstitialImpl` or `m_interstitialAd.load` directly from the callbacks, which would bypass the base class's retry limits and delays. A small private helper, `reportUnusableInterstitial`, keeps the two callbacks consistent and carries the comment explaining why an expiry is reported as a load failure. The reason texts follow the existing pattern. `onShowFailed` passes `interstitialErrorStatus.toString()`, as `onLoadFailed` already does. `onExpired` passes the literal "expired", since it has no status object.

Concretely, an expiry event today produces no call to the base class. Afterwards it produces `interstitialFailedToLoad("expired")`. A show failure whose status prints as some text X today produces nothing. Afterwards it produces `interstitialFailedToLoad(X)`.

One edge case: if an expired ad is later shown anyway and the show also fails, the base class hears about two failures. That seems acceptable, because each one only asks for a recache. The `onShown` and `onAdLeftApplication` callbacks stay empty. The file's header comment lists show-failure and expiry as ignored, so it has to be updated to match.

A test should drive `onExpired` and `onShowFailed` on a controller with a stub base or manager. It should check that each produces exactly one failure report with the expected reason, and that `onShown` still produces none.

@@ -2,7 +2,8 @@
  * Adapts the Millennial Media InterstitialAd to the base controller. The constructor creates an
  * instance for the placement and registers itself as its listener. Caching and showing both do
  * nothing when ads are disabled or no instance exists. Load, failure, close and click forward to
- * the base class; the show, show-failure, left-application and expiry events are ignored.
+ * the base class. Show-failure and expiry are reported as load failures so a fresh ad can be
+ * cached; the show and left-application events are ignored.
  */
 package com.dalbenix.ad;
 
@@ -82,7 +83,7 @@
 
 	@Override
 	public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-		//do nothing
+		reportUnusableInterstitial(interstitialErrorStatus.toString());
 	}
 
 	@Override
@@ -102,6 +103,12 @@
 
 	@Override
 	public void onExpired(InterstitialAd interstitialAd) {
-		//do nothing
+		reportUnusableInterstitial("expired");
+	}
+
+	private void reportUnusableInterstitial(String reason) {
+		// The cached ad can no longer be shown; report it as a failed load so the base class
+		// drops it and schedules a new cache attempt.
+		super.interstitialFailedToLoad(reason);
 	}
 }
